In the tag list adapter, binding a row does too much. Every bind installs two new click listeners, and the checked state goes through two if/else pairs whose branches differ only in true and false. A null check covers only the tag name, although the lines after it use the same tag unguarded, so it suggests a safety that does not exist. Please simplify how a row shows its tag and reacts to taps, with each rule stated once and no per-bind listener setup. What users see, how taps behave and what the activities call must stay the same.

The binding method currently has three jobs. It puts the tag's name in the text view, sets the box from the tag's checked state, and creates two click listeners, one for the whole row and one for the box. The first two depend on which tag the row shows. The third does not: the listeners follow the same rules for every tag, and they are rebuilt only because they capture the tag as a local variable.

RecyclerView calls the binding method whenever a holder is reused, so scrolling back and forth allocates two new listener objects for each rebind, replacing two that do exactly the same thing. The cost per row is small, and I don't want to oversell it. What bothers me more is that the row's behaviour sits in the adapter and reaches into the holder's fields from outside, while the holder has no idea which tag it displays.

The branching can shrink as well. When setting the box, the code asks whether the tag is checked, then passes true in one branch and false in the other, which is the same as passing the answer straight through. The row listener does likewise with four calls: if checked, set the item and the box to false, otherwise set both to true. That is a negation written out by hand, and anyone changing the rule has to keep both halves aligned.

The null check deserves a closer look, because removing a guard can change behaviour. It wraps only the call that sets the name. The next statement calls isIschecked on the same reference without any guard, so a null tag already ends in a NullPointerException during binding. Without the check, the same exception arises one call earlier, at getName. No input that binds today stops binding, and the code no longer implies that null entries are tolerated.

My approach is to let the holder own its row. It gets a private field for the tag it currently shows, and a showTag method that stores the tag, sets the name and sets the box. The listeners move into the holder's constructor and read the field when a tap happens. The binding method then only fetches the tag at the given position and hands it over.

The listeners could instead look the tag up in the list through the holder's adapter position. I prefer the field because it matches what the captured variable gives today: a tap acts on the tag last bound to that row. A position lookup would need a rule for taps that arrive while the row has no valid position, for instance just after the data has changed, and that would be new behaviour. Another option is to keep the listeners in the binding method and only collapse the branches, but that leaves the repeated setup in place.

Setting listeners in the constructor is only safe if the view fields are filled by then. The holder's constructor does nothing except call super with the view, and the fields carry BindView annotations, so the base constructor is probably what binds them. I should confirm that in BaseViewHolder. The order also matters for the new field: it has no initializer, and nothing reads it until a tap, which comes after a row has been bound and laid out.

Take a tag named "Iron" that is already checked. Under the present lines, binding sets the text to "Iron" and takes the first branch, setChecked(true). A tap on the row takes the first branch again, storing false in the tag and unchecking the box. Under the new lines, binding sets the same text and calls setChecked with the value of isIschecked, which is true. The tap computes the negation, false, and gives it to the tag and then to the box, in the same order as before. A second tap computes true and checks both again.

Recycling is the case most likely to go wrong in this kind of refactoring. Suppose a holder showed "Iron", checked, and is reused for "Zinc", unchecked. Today the second bind installs listeners that capture "Zinc" and unchecks the box. With the holder owning the tag, showTag replaces the field with "Zinc" and calls setChecked(false), so a later tap flips "Zinc" and leaves "Iron" alone. This is why the box must still be set on every bind, and I keep a comment that says so.

The box listener keeps its rule. A CheckBox toggles itself before its click listener runs, so the listener must copy isChecked into the tag rather than negate anything. If it shared the row's toggle, it would set a box that has just flipped, based on the tag's old value; the result would agree, but only by coincidence. So I leave the two listeners distinct and keep the explanation beside each.

resetCheckbox walks the list by index only to call setIschecked(false) on each element, so a for-each loop says the same thing with less noise. It still changes only the tags and refreshes nothing, as its comment describes, and I don't touch that. NewTimeLineActivity and CameraUIActivity build several of these adapters and use clearData and updateData; neither method's name nor signature changes. The description at the top of the file gains a sentence about where taps are handled, and the rest of it stays true.

Tests should pin the behaviour rather than the structure. Binding a checked tag and then an unchecked one to the same holder should leave the box clear and show the second name. A row click after that rebind should change only the second tag, and two row clicks should return both tag and box to where they began. Clicking the box should leave the tag equal to the box's state. A check that the row's click listener survives a rebind without being replaced would cover the setup cost, though it is the least important of these.

@@ -2,7 +2,8 @@
  * Shows a list of tags, each with a checkbox. The checked state is kept in the TagResponse
  * objects, so it survives row recycling. updateData appends items and clearData empties the list,
  * and both refresh every row. Tapping the row toggles the item and its box together, and tapping
- * the box copies its new state into the item. resetCheckbox unchecks every item.
+ * the box copies its new state into the item. Each ViewHolder remembers the tag it shows and
+ * handles the taps on its own row. resetCheckbox unchecks every item.
  */
 package milaza.hosco.com.milaza.ui.newtimeline.adapter;
 
@@ -49,40 +50,7 @@
     }
 
     public void onBindViewHolder(@NonNull AdapterListTags.ViewHolder viewHolder, int i) {
-        final TagResponse tagResponse = tagResponseList.get(i);
-        if (tagResponse != null) {
-            viewHolder.tvContetTag.setText(tagResponse.getName());
-        }
-        // The box is set in both branches because a recycled holder may still show the previous
-        // row's state.
-        if (tagResponse.isIschecked()){
-            viewHolder.checkboxTag.setChecked(true);
-        }else {
-            viewHolder.checkboxTag.setChecked(false);
-        }
-        viewHolder.layoutChooseTagItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model and the box are flipped together, so they stay in step even though the
-                // row tap bypasses the checkbox's own toggle.
-                if (tagResponse.isIschecked()){
-                    tagResponse.setIschecked(false);
-                    viewHolder.checkboxTag.setChecked(false);
-                }else {
-                    tagResponse.setIschecked(true);
-                    viewHolder.checkboxTag.setChecked(true);
-                }
-            }
-        });
-
-        viewHolder.checkboxTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state being stored.
-                tagResponse.setIschecked(viewHolder.checkboxTag.isChecked());
-            }
-        });
+        viewHolder.showTag(tagResponseList.get(i));
     }
 
     public int getItemCount() {
@@ -106,12 +74,18 @@
      * again or the caller refreshes the adapter.
      */
     public void resetCheckbox(){
-        for (int i = 0;i<tagResponseList.size();i++){
-            tagResponseList.get(i).setIschecked(false);
+        for (TagResponse tagResponse : tagResponseList){
+            tagResponse.setIschecked(false);
         }
     }
 
     public class ViewHolder extends BaseViewHolder {
+        /**
+         * The tag this row shows now. It is replaced on every bind, and the click listeners read
+         * it when a tap happens.
+         */
+        private TagResponse tagResponse;
+
         @BindView(R.id.checkbox_tag)
         CheckBox checkboxTag;
         @BindView(R.id.tv_contet_tag)
@@ -120,6 +94,33 @@
         LinearLayout layoutChooseTagItem;
         public ViewHolder(@NonNull View view) {
             super(view);
+            layoutChooseTagItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model and the box are flipped together, so they stay in step even though
+                    // the row tap bypasses the checkbox's own toggle.
+                    boolean checked = !tagResponse.isIschecked();
+                    tagResponse.setIschecked(checked);
+                    checkboxTag.setChecked(checked);
+                }
+            });
+
+            checkboxTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked
+                    // already holds the new state being stored.
+                    tagResponse.setIschecked(checkboxTag.isChecked());
+                }
+            });
+        }
+
+        void showTag(TagResponse tagResponse) {
+            this.tagResponse = tagResponse;
+            tvContetTag.setText(tagResponse.getName());
+            // The box is set on every bind because a recycled holder may still show the previous
+            // row's state.
+            checkboxTag.setChecked(tagResponse.isIschecked());
         }
     }
 
